Share clicks on the social commerce coupon page are always reported to Omni as WeChat, whatever channel was actually used. Report the channel that the share click carries, and keep WeChat when it carries none, so that share figures per channel can be trusted.

The advice trackSocialShare runs after any overload of trackShareClick, because its pointcut matches with (..). It takes no JoinPoint, though, so it never sees the arguments of the call. The third value of the PageAction is the constant SocialShareFragment.Method.WECHAT.name.lowercase(), so every share click is reported as "wechat". If the fragment shares through another channel, the event is simply wrong, and nothing in it reveals that.

I want the advice to take the JoinPoint and look for a SocialShareFragment.Method among the arguments. Binding the argument in the pointcut with args(...) is the obvious alternative, but then the advice would only match calls that pass a Method, and a trackShareClick without one would stop being tracked. Searching the arguments at run time leaves the pointcut as it is, so the same executions are still tracked. It also doesn't depend on the argument's position. The lookup goes into a small private function, shareMethod, which keeps the PageAction construction readable.

When trackShareClick() is called without arguments, the third value is "wechat" today and stays "wechat", because shareMethod falls back to WECHAT. When the call carries a Method entry other than WECHAT, for instance one named SMS if the enum has it, the value is "wechat" today and becomes "sms". A null or unrelated argument is skipped by filterIsInstance. If several Method values are passed, the first one wins. A channel passed as some other type, such as a String, is not recognised and still yields "wechat", so what the fragment passes to trackShareClick still has to be checked.

The identifier and uniqueViewId in the action do not change. Any code that calls trackSocialShare directly would have to supply a JoinPoint, but the method is advice, so that is probably nobody. Tests should pin down three cases: a join point with no arguments gives "wechat", one carrying a different Method gives that entry's lowercase name, and one with an unrelated argument before the Method still finds it.

@@ -37,11 +37,11 @@
     }
 
     @After("execution(* com.raldeno.accountslice.fragments.SocialCommerceCouponFragment.trackShareClick(..))")
-    fun trackSocialShare() {
+    fun trackSocialShare(joinPoint: JoinPoint) {
         val pageAction = PageAction(
             OmniPageActions.SHARE.tid,
             trackingData.uniqueViewId,
-            SocialShareFragment.Method.WECHAT.name.lowercase()
+            shareMethod(joinPoint).name.lowercase()
         )
         // Moshi turns the action into a JSON-shaped value. If that value is not a map, the safe
         // cast gives null, and the null is passed to tagOmniPageAction.
@@ -76,4 +76,14 @@
     override fun resetData() {
         trackingData = SocialCommerceCouponData()
     }
+
+    /**
+     * Returns the share channel found among the arguments of the intercepted call. The pointcut
+     * matches any argument list, so a call that carries no channel is reported as WECHAT.
+     */
+    private fun shareMethod(joinPoint: JoinPoint): SocialShareFragment.Method =
+        joinPoint.args
+            .filterIsInstance<SocialShareFragment.Method>()
+            .firstOrNull()
+            ?: SocialShareFragment.Method.WECHAT
 }
